The activity tests cover too little of the rate calculator and the service sections. Only one amount (1,000,000 on the default account type) is checked. Nothing shows that the reformatted input can be converted again, or that another account type changes the figures. Tab switching is never exercised, and section toggling is only checked for one section on its own. Regressions in rounding, separator handling, account-type rates, tab selection or several open sections would pass unnoticed. The suite should pin these behaviours using the view ids it already uses.

The suite builds a fresh, resumed activity in setUp and drives it through view ids. Four tests exist today. opensOnItsThreeTabs checks the tab count, the tab titles and the initial selection. savingsInterestOfAMillionRials types 1000000, clicks convert, and expects "1,000,000", "548 ریال" and "16,667 ریال". emptyAmountLeavesTheResults checks that an empty amount and a spinner change both leave those figures in place. sectionHeaderOpensAndClosesItsSection toggles llSection3 twice and checks that tvServices2 stays GONE.

Each of these areas is covered by a single data point. The calculator is checked at one amount and one account type. Because 547.9 and 16,666.7 both go up to the next whole number, that one amount cannot tell correct rounding from a routine that always rounds up, or from one that formats with a fixed pattern. The tab bar is only read, never tapped. The sections are toggled one at a time, so a handler that closes every other section, like an accordion, would still pass.

There is also a subtler gap in the calculator. After a click, the input field is rewritten as "1,000,000". A user who presses convert again without touching the field sends that separated text back into the parser. If the parser reads only digits up to the first comma, or throws on the comma, the second click would break. No test presses convert twice on the same input today.

I want more amounts that still fit the 20% yearly rate the existing comment derives. I also want them to come out the same whether the code rounds to nearest or up, so the tests do not pin an accidental rounding mode. For 250000, the daily figure is 250,000 × 0.2 / 365 ≈ 136.99 and the monthly figure is 250,000 × 0.2 / 12 ≈ 4,166.67. Both give 137 and 4,167 either way, and the input should read "250,000". For 3000000, the daily figure is 600,000 / 365 ≈ 1,643.84, which gives 1,644. The monthly figure is exactly 50,000, and the input should read "3,000,000". This amount puts a separator in the daily figure, which 548 never exercises. I run 3000000 right after 250000 in the same test. That also shows a second calculation replaces the results rather than leaving stale text. Today the old lines give no answer for these inputs at all. The new test expects "137 ریال" / "4,167 ریال", then "1,644 ریال" / "50,000 ریال".

The repeat-convert case calls calculate("1000000") and then clicks buttonConvertRate directly, without resetting the text. The input must still read "1,000,000" afterwards, and the figures must still be 548 and 16,667. I click the view directly instead of calling calculate, because calculate would overwrite the separated text with plain digits and defeat the point.

For account types, I do not know the rate behind position 2. I will not invent one. I assert only that selecting position 2 and converting 1000000 gives figures different from the default type's 548 and 16,667. I also assert that the daily text still ends with the " ریال" unit. Then I switch back to position 0, convert again, and require the exact default figures. That round trip catches a handler that caches the first rate it sees. setSelection(2) already appears in emptyAmountLeavesTheResults, so position 2 is known to exist.

Spinner selection needs the main looper to run before the listener fires. The existing test spells this out with a comment and an explicit idle. Now two tests need it, so I pull the setSelection and idle pair into a small selectAccountType helper and move the comment there. emptyAmountLeavesTheResults then calls selectAccountType(2). It does exactly what it did before, and its assertions stay untouched.

Tab switching gets the same treatment through a selectTab helper. It looks up the tab bar, calls select() on the tab at the given position, then idles the looper. The tab bar is probably wired to a pager, whose page change may be posted. The new test selects tab 1 and checks getSelectedTabPosition() is 1. It then goes back to tab 0, checks the position again, and checks that llSection2 is shown.

I deliberately do not assert that llSection2 is hidden while tab 1 is selected. The calculator tests find etInputValue on a freshly resumed activity whose first tab is selected. That suggests neighbouring pages stay attached. If so, isShown on an off-screen page may well still be true, and such an assertion would fail for reasons unrelated to the behaviour I care about.

For the sections, the existing test's own closing comment says toggling one section leaves the others alone. I make that explicit with both sections open at once. Clicking llSection2 and then llSection3 must leave both tvServices2 and tvServices3 VISIBLE. Clicking llSection2 again must hide tvServices2 and keep tvServices3 VISIBLE. This relies on llSection2 being the header for tvServices2, in the same way llSection3 heads tvServices3, which the existing naming strongly suggests.

assertNotEquals is not imported yet. It comes from the same org.junit.Assert class the file already uses, so I add it as one more static import. I also extend the header comment to mention that the account type is picked through the spinner and that tabs are switched by selecting them, so the file's description keeps matching its helpers.

No existing check is dropped or loosened. The 1,000,000 expectations, the initial tab assertions and the single-section toggle all stay exactly as they are. The only change inside an existing test is the mechanical use of the new spinner helper. The new expectations all follow from the 20% rate the file already documents, or from the view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks AboutTejaratActivity through its view ids: the three-tab bar, the rate calculator, and
  * the service sections that open and close when their header is tapped. The calculator is driven
- * by typing an amount into the input field and clicking the convert button. setUp builds a fresh,
- * resumed activity before each test, so the tests share no screen state.
+ * by typing an amount into the input field and clicking the convert button; the account type is
+ * picked through the spinner, and tabs are switched by selecting them on the tab bar. setUp builds
+ * a fresh, resumed activity before each test, so the tests share no screen state.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -56,6 +58,24 @@
     private void calculate(String amount) {
         ((EditText) activity.findViewById(R.id.etInputValue)).setText(amount);
         activity.findViewById(R.id.buttonConvertRate).performClick();
+    }
+
+    /**
+     * Picks an account type. A Spinner reports a new selection through a message posted to the
+     * main looper, so the looper runs before the method returns.
+     */
+    private void selectAccountType(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerAccountType)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab at the given position as a tap would, then lets the main looper settle.
+     */
+    private void selectTab(int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -73,6 +93,17 @@
     }
 
     @Test
+    public void tabSelectionFollowsTheTappedTab() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        selectTab(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Coming back to the first tab brings its page back on screen.
+        selectTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.findViewById(R.id.llSection2).isShown());
+    }
+
+    @Test
     public void savingsInterestOfAMillionRials() {
         calculate("1000000");
         // The input is rewritten with thousands separators after the calculation.
@@ -86,15 +117,55 @@
     }
 
     @Test
+    public void savingsInterestOfOtherAmounts() {
+        // Same 20% yearly rate on the default account type: 250,000 × 0.2 / 365 ≈ 137.0 and
+        // 250,000 × 0.2 / 12 ≈ 4,166.7.
+        calculate("250000");
+        assertEquals("250,000", text(R.id.etInputValue));
+        assertEquals("137 ریال", text(R.id.tvDailyRate));
+        assertEquals("4,167 ریال", text(R.id.tvMonthlyRate));
+        // 3,000,000 × 0.2 / 365 ≈ 1,643.8 and 3,000,000 × 0.2 / 12 = 50,000 exactly; the second
+        // calculation replaces the first results.
+        calculate("3000000");
+        assertEquals("3,000,000", text(R.id.etInputValue));
+        assertEquals("1,644 ریال", text(R.id.tvDailyRate));
+        assertEquals("50,000 ریال", text(R.id.tvMonthlyRate));
+    }
+
+    @Test
+    public void convertAgainReadsTheSeparatedAmount() {
+        // After the first click the input holds "1,000,000"; clicking convert again without
+        // touching it must read that text back as the same amount.
+        calculate("1000000");
+        activity.findViewById(R.id.buttonConvertRate).performClick();
+        assertEquals("1,000,000", text(R.id.etInputValue));
+        assertEquals("548 ریال", text(R.id.tvDailyRate));
+        assertEquals("16,667 ریال", text(R.id.tvMonthlyRate));
+    }
+
+    @Test
     public void emptyAmountLeavesTheResults() {
         // The first call fills the results; an empty amount and then a change of account type must
         // both leave them as they were.
         calculate("1000000");
         calculate("");
-        ((Spinner) activity.findViewById(R.id.spinnerAccountType)).setSelection(2);
-        // A Spinner reports a new selection through a message posted to the main looper, so the
-        // looper must run before the check.
-        shadowOf(getMainLooper()).idle();
+        selectAccountType(2);
+        assertEquals("548 ریال", text(R.id.tvDailyRate));
+        assertEquals("16,667 ریال", text(R.id.tvMonthlyRate));
+    }
+
+    @Test
+    public void accountTypeChangesTheRate() {
+        // Another account type pays a different rate, so the same amount gives other figures.
+        selectAccountType(2);
+        calculate("1000000");
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerAccountType)).getSelectedItemPosition());
+        assertTrue(text(R.id.tvDailyRate).endsWith(" ریال"));
+        assertNotEquals("548 ریال", text(R.id.tvDailyRate));
+        assertNotEquals("16,667 ریال", text(R.id.tvMonthlyRate));
+        // Going back to the default type and converting again restores the 20% figures.
+        selectAccountType(0);
+        calculate("1000000");
         assertEquals("548 ریال", text(R.id.tvDailyRate));
         assertEquals("16,667 ریال", text(R.id.tvMonthlyRate));
     }
@@ -112,4 +183,19 @@
         // tvServices2 stays hidden, so toggling one section leaves the others alone.
         assertEquals(View.GONE, activity.findViewById(R.id.tvServices2).getVisibility());
     }
+
+    @Test
+    public void sectionsOpenIndependently() {
+        View second = activity.findViewById(R.id.tvServices2);
+        View third = activity.findViewById(R.id.tvServices3);
+        activity.findViewById(R.id.llSection2).performClick();
+        activity.findViewById(R.id.llSection3).performClick();
+        // Opening a second section does not close the first.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        // Closing one leaves the other open.
+        activity.findViewById(R.id.llSection2).performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
 }
